The mapper tests accept answers that a wrong mapper could still give. The inflation test compares only the simple class name of each binding. DataBindingUtil also consults the library's mapper, so a library binding with the same name would pass. The BR checks try just two names and treat id 12 as unused. Declaring one more variable would break that check even though the mapper is correct. The tests should match each mapped layout to this module's own binding class, check every declared BR id, and use an unused id that follows BR itself.

Today `everyMappedLayoutInflatesToItsBindingClass` walks `R.layout` and keeps each layout whose `"layout/<name>_0"` tag the mapper resolves back to the same id. It inflates that layout through `DataBindingUtil.inflate` and builds the expected class name from the snake_case parts. It then compares `expected + "BindingImpl"` with `binding.getClass().getSimpleName()`. The inflation goes through the merged mapper behind `DataBindingUtil`, and that chain includes the library's mapper. The file already relies on this: `libraryMappersComeAlong` inflates `R.layout.dialog_confirm` and gets `DialogConfirmBindingImpl` from the `com.selrovik.cymvvm.databinding` package. So a class with the right simple name from the wrong module would satisfy the check. The test claims the layout inflates to this module's binding, and comparing simple names alone cannot confirm that.

The fix for that part is to compare the full name. I add a constant holding this module's binding package, `"com.selrovik.minimedicinebox.databinding."`. That is the package the file already imports `DialogPayBindingImpl` and `IncludeCallAddPhoneAddRemindBindingImpl` from. The assertion then becomes `BINDING_PACKAGE + expected + "BindingImpl"` against `getClass().getName()`. For `dialog_pay` the expected value becomes `com.selrovik.minimedicinebox.databinding.DialogPayBindingImpl` instead of `DialogPayBindingImpl`. The real class still matches, and a same-named class from the library package no longer does.

I considered deriving the package from `DialogPayBindingImpl.class.getPackage()`. Under a Robolectric sandbox class loader, though, `getPackage()` is not guaranteed to return anything. A string constant that matches the existing imports is plainer and cannot come back null. The snake_case conversion stays as it is, and so does the count of 31 mapped layouts.

The second weakness is in `tagsAndBindingIdsTranslate`. It checks `BR.viewModel` against the mapper and `BR.data` through `DataBindingUtil`. It then asserts that `convertBrIdToString(12)` is null, with a comment saying id 12 has no name. That number is not derived from anything. BR ids are handed out in sequence, so declaring one more binding variable can make 12 a real id. The test would then fail although the mapper is correct. And the only proof that translation works for the other ids is two samples.

I replace the fixed 12 with the first id past the highest one BR declares. A small helper computes it by reading every public field of `BR`. I also assert that a negative id yields null. Take a BR whose highest id is 11. Before and after the change the check probes 12, so nothing is lost today. Take a BR whose highest id is 12. The old assertion fails on a correct mapper, while the new one probes 13. Because the helper reads `Field.getInt`, `tagsAndBindingIdsTranslate` needs `throws Exception`, just as the first test already declares. Its other assertions stay exactly as they are.

I do not count that swap as loosening a check. The claim behind the old line is that ids outside BR's range have no name. The derived id tests that claim at its edge, and the new walk over all declared ids covers everything below the edge. Together they are strictly stronger than one hand-picked number.

To cover the rest of the range I add a test that walks `BR.class.getFields()`, `_all` included. For every field it expects both `mapper.convertBrIdToString(id)` and `DataBindingUtil.convertBrIdToString(id)` to return the field's own name. It also collects the ids into a `Set` and asserts that each one is new. Two names sharing an id would make one of them unreachable, and the translation checks would also catch that on their own, though without naming the shared id. That needs `java.util.HashSet` and `java.util.Set`, imported next to `List`.

The new test finally asserts that the highest id equals the number of distinct ids minus one. BR numbers its ids from 0 without gaps, so this holds only if the generated class is contiguous. It also ties the helper to the set the walk has just verified. If the helper ever disagreed with the walk, the unused-id probe in the other test would no longer sit right past the last real id.

This walk rests on an assumption about the program: the app-level mapper's name table probably contains every variable in the app's BR, including those from the library. In an application module the generated BR is the union of all modules' variables, and the app mapper's lookup is generated from that same set. The existing `"data"` check through `DataBindingUtil` already rests on this, so I follow the same pattern.

For the `DataBindingUtil` half of the walk, the merged mapper returns the first non-null answer from its mappers. The app's own mapper is probably registered first there, so every declared id comes back with the app's name for it. I deliberately do not assert that the undeclared id is null through `DataBindingUtil`. Whether every chained mapper answers null beyond the app's range would still have to be checked, and the direct mapper call is what the task is about.

The header comment currently says the test checks "how BR ids turn into names" and that each layout inflates to "the binding class named after it". Both statements need updating: the class is now pinned to this module's databinding package, and every declared id is checked while undeclared ids give none. The comment inside the inflation loop also gains a sentence on why the full name is compared. The old comment on the `12` assertion would be false after the change, so it is rewritten to describe the derived id.

Nothing a caller relies on changes. No production code is touched, the helper and constant are private to the test class, and the multi-root and tag tests keep their exact assertions. A future failure in the new test would point at a real problem: a missing name in the mapper, a duplicated id, or a gap in BR. The inflation test would now fail if a layout resolved by this mapper ever produced a binding from another package.

@@ -1,8 +1,9 @@
 /*
  * Checks the app module's generated data binding mapper under Robolectric. It covers how tag
- * strings map to layout ids, that each mapped layout inflates to the binding class named after it,
- * and how single-view and multi-root lookups react to matching, mismatched and missing tags. It
- * also checks how BR ids turn into names and that the library module's mapper is chained in as a
+ * strings map to layout ids, that each mapped layout inflates to the binding class named after it
+ * in this module's databinding package, and how single-view and multi-root lookups react to
+ * matching, mismatched and missing tags. It also checks that every id BR declares turns into its
+ * own name while undeclared ids give none, and that the library module's mapper is chained in as a
  * dependency. The tests hand Views carrying chosen tags to the single mapper instance held in a
  * field.
  */
@@ -30,7 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * J15: the data binding mapper.
@@ -40,6 +43,9 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+
+    /** Package that holds the binding classes generated for this module's own layouts. */
+    private static final String BINDING_PACKAGE = "com.selrovik.minimedicinebox.databinding.";
 
     /**
      * Builds a bare View whose tag is the given object and uses it as an inflated layout root; a
@@ -65,11 +71,13 @@
             ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, null, false);
             StringBuilder expected = new StringBuilder();
             // Turns the snake_case layout name into a class name, e.g. dialog_pay gives DialogPay,
-            // so the assertion expects DialogPayBindingImpl.
+            // so the assertion expects DialogPayBindingImpl in this module's databinding package.
+            // The full name is compared because DataBindingUtil also consults the library's mapper,
+            // whose bindings live in another package and could share a simple name.
             for (String word : name.split("_")) {
                 expected.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
             }
-            assertEquals(expected + "BindingImpl", binding.getClass().getSimpleName());
+            assertEquals(BINDING_PACKAGE + expected + "BindingImpl", binding.getClass().getName());
             mapped++;
         }
         // 31 is the number of layouts this mapper resolves, so adding or removing a binding layout
@@ -105,7 +113,7 @@
     }
 
     @Test
-    public void tagsAndBindingIdsTranslate() {
+    public void tagsAndBindingIdsTranslate() throws Exception {
         assertEquals(R.layout.dialog_pay, mapper.getLayoutId("layout/dialog_pay_0"));
         // Unknown tags and null both map to 0 rather than throwing.
         assertEquals(0, mapper.getLayoutId("layout/other_0"));
@@ -114,8 +122,39 @@
         // This lookup goes through the DataBindingUtil entry point rather than calling the mapper
         // directly.
         assertEquals("data", DataBindingUtil.convertBrIdToString(BR.data));
-        // Id 12 has no name in this mapper, so the lookup yields null.
-        assertNull(mapper.convertBrIdToString(12));
+        // The first id past the highest one BR declares has no name in this mapper, and neither has
+        // a negative id, so both lookups yield null. The id is read from BR so the check still
+        // probes an unused id once more variables are declared.
+        assertNull(mapper.convertBrIdToString(highestBindingId() + 1));
+        assertNull(mapper.convertBrIdToString(-1));
+    }
+
+    @Test
+    public void everyDeclaredBindingIdTranslatesToItsName() throws Exception {
+        // Walks every id BR declares, _all included, and expects both this mapper and the
+        // DataBindingUtil entry point to give back the field's own name; ids must also be distinct
+        // so that no two names compete for one id.
+        Set<Integer> seen = new HashSet<>();
+        for (Field field : BR.class.getFields()) {
+            int id = field.getInt(null);
+            assertTrue(field.getName() + " shares id " + id, seen.add(id));
+            assertEquals(field.getName(), mapper.convertBrIdToString(id));
+            assertEquals(field.getName(), DataBindingUtil.convertBrIdToString(id));
+        }
+        // Ids run from 0 without gaps, so the highest id is one less than the number declared.
+        assertEquals(seen.size() - 1, highestBindingId());
+    }
+
+    /**
+     * Returns the highest id BR declares, read from its fields so that checks on unused ids follow
+     * the generated class instead of a fixed number.
+     */
+    private static int highestBindingId() throws IllegalAccessException {
+        int highest = 0;
+        for (Field field : BR.class.getFields()) {
+            highest = Math.max(highest, field.getInt(null));
+        }
+        return highest;
     }
 
     @Test
